When an observation upload fails, the screen closes, whether the network dropped or the server answered with an error code. The description and chosen photos go with it, and the teacher has to start over. Only a successful upload should close the screen. After any failure, including an empty or unreadable reply, the text and photos should stay, with the failure message shown and a choice to retry or go back and edit. A retry must send each photo once. Backing out of the progress dialog or leaving the screen should stop the upload, and submitting again while one is running should do nothing.

The upload callbacks treat failure and success the same way where it matters most. In onFailure the runnable shows a toast and then calls getActivity().finish(). In onResponse both branches, the one for HttpCode.SUCCESS and the one for every other code, also end in finish(). The comment above the enqueue call says it outright: every outcome closes the host activity.

For success that is right. For failure it discards the work. The description can be up to 500 characters, and the photos may have been taken on the spot, so a brief loss of signal costs the teacher the whole entry. The toast even asks the user to retry, while the screen that would let them do so is already closing.

The smallest change would be to delete the two finish() calls on the failure paths. I don't think that is enough. It leaves a short toast as the only sign of what happened, and it exposes a second problem that the closing screen mostly hides. The files list is a field, submit only ever adds to it, and nothing near the loop empties it.

Take two chosen photos. The first attempt fills files with two entries and sends file0 and file1. If the same fragment submits again, the loop adds the same two once more, files holds four, and the request carries file0 through file3 with every picture doubled. Once the list is cleared at the start of each attempt, the second request is again file0 and file1. This can already happen today: the progress dialog only refuses touches outside it, so the back key still dismisses it and the form can be submitted again.

That back key matters in its own right. It hides the dialog, but the request carries on, and its callback later closes the screen under a user who believes they stopped it. If the form is to stay usable after a failed attempt, there has to be a clear notion of the current upload. So I keep the running Call in a field, uploadCall, and hook the dialog's cancel listener to cancelUpload, which clears the field and cancels the call. A plain dismiss() does not fire that listener, so normal completion is unaffected.

A cancelled OkHttp call still reports to onFailure, and without care that would bring up a failure prompt for something the user chose to do. I compare identities instead of inspecting the exception text. The result handler runs on the UI thread and returns at once if the call it was given is not uploadCall. Since cancelUpload sets the field to null before cancelling, a late result of either kind is dropped, even when a newer upload has started in the meantime. The field is only read and written on the UI thread, assuming submit is called from there, which it must be because it shows a dialog.

The callbacks also call getActivity() from OkHttp's thread. If the fragment has been detached by then, that returns null and the call throws. I capture the activity when the request is queued and post through that reference. onDestroy cancels the upload as well, so by the time the fragment is detached its call is no longer current and the posted work does nothing. The alternative is to let the request finish silently after the screen is gone, but then the user would never learn whether it worked and could well send it again.

The reply itself needs care, because an unreadable one is also a failed upload. Today the body goes straight into gson.fromJson. For a gateway page such as <html>502</html>, Gson throws JsonSyntaxException on the background thread, which nothing here catches, so the app would crash. For an empty body fromJson returns null, and bean.getCode() throws. Under the new lines both make isSuccessReply return false, and the user gets the same prompt as for any other refusal.

Reading the body can also fail with an IOException if the connection breaks halfway through the answer. OkHttp does not pass an exception thrown from onResponse on to onFailure, so at present the progress dialog disappears and nothing else happens. I catch it and hand it to onFailure, which gives the network failure message.

For the prompt I use a platform AlertDialog with the existing failure texts, including the raw reply appended to the server message as now. A dialog suits this better than a toast because there is a decision to make. The positive button calls submitUserInfoData again, and the other simply closes the prompt so the text or the photos can be changed. I ignore touches outside it so that a stray tap does not lose the message.

Retrying through submitUserInfoData, instead of holding on to the Request and resending it, means there is one path that builds the form, and it always reflects what is on the screen. The JSON, the token and the part names are produced exactly as for a first attempt, so the server sees nothing new. The method keeps its signature, which matters because ObservationUpdataActivity calls it directly on a fragment it creates itself.

I also make submit return early while uploadCall is set, after the existing checks for text and images. The progress dialog normally blocks a second tap, but two quick ones could both arrive before it appears. Without the check the second call would replace the first in the field, and the first could then no longer be cancelled.

One limit remains. A timeout or a cancel can come after the server has already stored the photos, and a retry would then store them twice. The client cannot tell these cases apart, and the same holds today for a user who fills the form in again. Avoiding it would need support on the server, so I leave it alone and change nothing in what is sent.

Tests should pin down the outcomes. A failed connection, another code, an empty body and an HTML body should each leave the activity open with the text and images intact, while a success code closes it. A retry with two photos should carry exactly two file parts. Cancelling the progress dialog should cancel the call and show no failure prompt, and a result arriving after onDestroy should do nothing.

@@ -5,15 +5,19 @@
  * launches either the camera or AlbumActivity. onActivityResult then updates mSelectedImages and
  * rebuilds the grid. submitUserInfoData reads mSelectedImages and the text, adds the teacher id
  * from shared preferences and the item code from the host activity, and posts everything
- * asynchronously. The host must be an ObservationUpdataActivity, because the item code is read
+ * asynchronously. Only a successful upload closes the host activity; a failed one keeps the text
+ * and images and offers a retry. The host must be an ObservationUpdataActivity, because the item code is read
  * through a cast.
  */
 package com.fenravan.application.HJApplication.fragment.observation;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -40,6 +44,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenravan.application.HJApplication.R;
 import com.fenravan.application.HJApplication.activity.observation.AlbumActivity;
 import com.fenravan.application.HJApplication.activity.observation.ObservationUpdataActivity;
@@ -125,9 +130,14 @@
         }
     };
     /**
-     * Files collected from mSelectedImages during submit, each becoming one multipart part.
+     * Files collected from mSelectedImages during submit, each becoming one multipart part; the
+     * list is rebuilt on every attempt.
      */
     public List<File> files = new ArrayList<>();
+    /**
+     * The upload in progress, or null when there is none; it is used on the UI thread only.
+     */
+    private Call uploadCall;
     private CreateSharedParameter1 createParameter = new CreateSharedParameter1();
 
     /**
@@ -169,6 +179,13 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在提交数据……");
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, and the upload stops with it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -333,6 +350,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelUpload();
         // The receiver is unregistered through the activity it was registered with. The static
         // field is cleared only if it still points at this instance, so a newer instance stays
         // reachable.
@@ -353,9 +371,15 @@
             Toast.makeText(getActivity(), "请选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one upload runs at a time.
+        if (uploadCall != null) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);// 表单类型
         if (mSelectedImages != null || mSelectedImages.size() > 0) {
+            // Drops the files of an earlier attempt, so a retry sends each image once.
+            files.clear();
             // Each file becomes a part named file0, file1 and so on, carrying its own file name.
             for (int i = 0; i < mSelectedImages.size(); i++) {
                 files.add(mSelectedImages.get(i).getImageFile());
@@ -399,52 +423,100 @@
         //文件上传服务器的路径
         Request request = new Request.Builder().url(url_updateuserinfo).
                 post(builder.build()).build();
-        // OkHttp runs these callbacks on a background thread, so toasts and finish are posted to
-        // the UI thread; every outcome closes the host activity.
-        client.newCall(request).enqueue(new Callback() {
+        // OkHttp runs these callbacks on a background thread, so the outcome is posted to the UI
+        // thread. The activity is captured here, because getActivity returns null after detach.
+        final Activity activity = getActivity();
+        uploadCall = client.newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postUploadResult(activity, call, "上传失败请稍后再试！");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was being read.
+                    onFailure(call, e);
+                    return;
+                }
+                Log.e("---------", string);
+                postUploadResult(activity, call, isSuccessReply(string) ? null : "上传失败请重试!" + string);
+            }
+        });
+    }
+
+    /**
+     * Success means the code field of the JSON reply equals HttpCode.SUCCESS; an empty reply or
+     * one that is not the expected JSON counts as a failure.
+     */
+    private boolean isSuccessReply(String reply) {
+        try {
+            CommonResult bean = new Gson().fromJson(reply, CommonResult.class);
+            return bean != null && TextUtils.equals(bean.getCode(), HttpCode.SUCCESS);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the end of an upload on the UI thread. A null failure means success and closes the
+     * host activity; otherwise the page stays open and the failure text is shown.
+     */
+    private void postUploadResult(final Activity activity, final Call call, final String failure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled upload is no longer the current one, so its late result is dropped.
+                if (call != uploadCall) {
+                    return;
+                }
+                uploadCall = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                getActivity().runOnUiThread(new Runnable() {
+                if (failure == null) {
+                    Toast.makeText(activity, "上传成功！", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                } else {
+                    showUploadFailure(activity, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same content again or to return to the page and change it.
+     */
+    private void showUploadFailure(Activity activity, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "上传失败请稍后再试！", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfoData();
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                final String string = response.body().string();
-                Log.e("---------", string);
-                Gson gson = new Gson();
-                CommonResult bean = gson.fromJson(string, CommonResult.class);
-                // Success means the code field of the JSON reply equals HttpCode.SUCCESS; any
-                // other code shows the raw reply in the toast.
-                if (TextUtils.equals(bean.getCode(), HttpCode.SUCCESS)) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "上传成功！", Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                        }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "上传失败请重试!" + string, Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                        }
-                    });
-                }
-            }
-        });
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Stops the running upload, if any. The field is cleared first, so the failure OkHttp reports
+     * for the cancelled call is ignored.
+     */
+    private void cancelUpload() {
+        if (uploadCall != null) {
+            Call call = uploadCall;
+            uploadCall = null;
+            call.cancel();
+            progressDialog.dismiss();
+        }
     }
 }
